The training tests check refusals much less closely than approvals. For an incomplete request only an empty organiser field is tried, and for the end time only one value that is too early. No end time right at the five-minute limit is tried. A rejection is only ever made from the training department's list, never by the supervisor, and after a blank reason nobody checks that the server's data stayed the same.

Please cover these paths as thoroughly as the approval path, so that a request that is wrongly sent, lost or passed on makes a test fail. All existing checks must remain.

The test named aRequestNeedsEveryFieldAndValidTimes promises more than it checks. It fills the request form, empties organisers, taps btn_login and expects the message about missing fields. Nothing is tried with courseName, courseNumber or programGoals empty. If the form stopped requiring one of those three, this test would still pass, although its name says that every field is needed.

The time rule has a similar gap. The comment says that on the start day the end must come at least five minutes after the start, but the only end time tried is 09:03 against a start of 09:00. That value is refused whether the real limit is four, five or thirty minutes. The test also stops at the refusal, so it never shows that a valid time is accepted afterwards or that the corrected form can still be sent.

Rejection is covered from one side only. The existing rejection test takes its row from approvalList, the training department's list, so the supervisor's own rejection is not exercised there. After the reason made of spaces, the test checks that EditTrainingRequestFragment is still open. It does not check that the server's data is unchanged, so an app that showed the message and sent the rejection anyway could get past that step.

These gaps belong together, because each one concerns an action that must be turned down or must end a request. I therefore want one shared notion of a refusal: the expected message appears and the TRAINING_REQUESTS list is the same as before. Comparing only the size of the list is enough for a request that must not be created, but it says nothing about a request whose status changes in place, which is what a rejection probably does. I compare the text of every stored row instead, and I keep the existing count of 6 as well.

For the missing fields I empty the four text fields one at a time and put each value back before moving on. Emptying them all at once would be shorter, but it would pass as long as a single field is still required. With one gap at a time, each field has to trigger the refusal by itself. The failure text carries the resource name of the field, because a bare mismatch inside a loop would not tell which field is at fault.

Repeating the same refusal brings a trap. dialogMessage() probably reads the most recent dialog, and the present lines never dismiss the missing-fields message. On the second field, the message left from the first one would satisfy the assertion even if the tap did nothing. I therefore record the size of ShadowDialog.getShownDialogs() before the action and require it to grow. ShadowDialog is already used throughout these tests, so this needs no new import.

That count proves less when the action goes through a picker, because opening the TimePickerDialog also raises it. The message check covers that case: if no refusal followed the picker, the latest dialog would be the picker itself and not the expected message. The two assertions together therefore work for a plain tap and for a time selection.

For the times I try 09:00, 09:03 and 09:04, and I expect each to be refused with endTime left empty. Then 09:05 must be accepted. Take 09:04 as an example: under the present lines it is never tried, so a limit that slipped to four minutes goes unnoticed. Under the new lines it must leave an empty string in endTime. With 09:05 the field must read "09:05 AM", which fixes the limit from both sides, exactly as the comment words it.

Between those two steps the form has an empty end time, and that is a useful state to submit. A refused time must count as a missing field, otherwise the app could send a request without an end or with the value it has just turned down. Once 09:05 is chosen, the form is complete and is sent, and the store must hold 7 requests instead of 6. This also shows that the earlier refusals do not leave the form stuck.

The phrase about the start day has a counterpart that deserves its own test. When the end falls on a later day, a clock time earlier than the start is perfectly valid. fillRequest ends the course a day after it starts, so choosing 08:00 against a start of 09:00 should be accepted, and the request should then be listed with day(1) and day(2). An app that compared clock times without looking at the dates would fail here, while it would pass every same-day case.

The supervisor's rejection gets a full journey, like the approval. The employee files a request, the supervisor opens it from row 1 of listSpouse and rejects it. Afterwards that list must hold only the course that was there before, the training department's list must hold its two earlier courses, and the employee must see the rejected status in its red colour. I file a new request for this instead of rejecting the one already waiting. An emptied list might never get an adapter, and then rows would wait for something that does not come.

Both rejection tests need the same sequence: a blank reason, unchanged data, a real reason, the answer, OK, and the return to ViewCoursesStatusFragment. I put that sequence in one helper, so both stages are held to the same standard and the existing test gains the stored-data check. I call idle() before comparing the data, so that a request sent by mistake has a chance to arrive.

Sending the form and tapping OK on an answer are already written out in several tests, and the new cases need them again. Small helpers for these two steps keep the new tests readable. The existing tests that use them still wait for the same success message and tap the same okbutton. The file comment says the TRAINING_REQUESTS list is changed or counted, so it has to mention the comparison too.

Some expectations rest on the app and still have to be checked by running the tests. The message asks for all fields, so programGoals and courseNumber are probably mandatory like organisers. The supervisor's rejection probably gives the same answer text and the same status as the training department's. If one of these turns out differently, I would first decide whether the app or the expectation is wrong before touching the assertion.

@@ -4,7 +4,8 @@
  * screen code through open. Forms are filled through the date and time pickers found with
  * ShadowDialog.getLatestDialog, and rows are read by calling the list adapter's getView. Server
  * results show up as dialog messages, which tests wait for before tapping OK. The store's
- * TRAINING_REQUESTS list is changed or counted to shape and check what the server holds.
+ * TRAINING_REQUESTS list is changed, counted or compared to shape and check what the server holds.
+ * A refused action must leave that list exactly as it was.
  */
 package dps.Kuwaitfunds
 
@@ -89,11 +90,8 @@
         pickDate(main, R.id.endDateLayout, 3)
         assertEquals(listOf("09:00 AM", "11:30 AM"), listOf(text(main, R.id.startTime), text(main, R.id.endTime)))
 
-        // btn_login is the submit button of this form.
-        view<View>(main, R.id.btn_login).performClick()
-        idleUntil("the answer") { dialogMessage() == "تم تقديم طلب الدورة بنجاح" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbutton).performClick()
-        idle()
+        submitRequest(main)
+        tapOk()
         // The new request comes first in the list.
         val new = courseRows(main)[0]
         assertEquals(listOf("إدارة المخاطر المالية", "بانتظار موافقة المسئول", day(1), day(3)),
@@ -106,22 +104,54 @@
         val main = logIn("salem", "Salem@2024")
         open(main, "4")
         fillRequest(main, "إدارة المخاطر المالية")
-        // One field is cleared, so the form is incomplete.
-        view<EditText>(main, R.id.organisers).setText("")
-        view<View>(main, R.id.btn_login).performClick()
-        // The check runs on tap, before any request, so no wait is needed for the message.
-        assertEquals("الرجاء ادخال جميع الحقول", dialogMessage())
-        idle()
+        // Each text field is emptied in turn and then put back, so only that one is missing.
+        for (field in listOf(R.id.courseName, R.id.courseNumber, R.id.organisers, R.id.programGoals)) {
+            val filled = text(main, field)
+            view<EditText>(main, field).setText("")
+            assertRefused("no ${main.resources.getResourceEntryName(field)}", "الرجاء ادخال جميع الحقول") {
+                view<View>(main, R.id.btn_login).performClick()
+            }
+            view<EditText>(main, field).setText(filled)
+        }
         // The store still holds 6 requests: nothing was sent.
         assertEquals(6, server.store().list("TRAINING_REQUESTS").size)
 
         // On the start day, the end must come at least five minutes after the start.
         pickDate(main, R.id.endDateLayout, 1)
-        // Start and end now fall on the same day. 09:03 is only three minutes after 09:00, so the
-        // time is refused and the end field left empty.
-        pickTime(main, R.id.endTimeLayout, 9, 3)
-        assertEquals("يجب أن يكون الوقت أكبر من وقت البدء", dialogMessage())
-        assertEquals("", text(main, R.id.endTime))
+        // Start and end now fall on the same day. These times are less than five minutes after
+        // 09:00, so each is refused and the end field left empty.
+        for (minute in listOf(0, 3, 4)) {
+            assertRefused("end at 09:0$minute", "يجب أن يكون الوقت أكبر من وقت البدء") {
+                pickTime(main, R.id.endTimeLayout, 9, minute)
+            }
+            assertEquals("", text(main, R.id.endTime))
+        }
+        // A refused end time counts as a missing field.
+        assertRefused("no end time", "الرجاء ادخال جميع الحقول") {
+            view<View>(main, R.id.btn_login).performClick()
+        }
+
+        // Five minutes is enough, and the completed form can then be sent.
+        pickTime(main, R.id.endTimeLayout, 9, 5)
+        assertEquals("09:05 AM", text(main, R.id.endTime))
+        submitRequest(main)
+        assertEquals(7, server.store().list("TRAINING_REQUESTS").size)
+    }
+
+    /** The five-minute rule holds on the start day only. */
+    @Test
+    fun anEndOnALaterDayMayBeEarlierOnTheClock() {
+        val main = logIn("salem", "Salem@2024")
+        open(main, "4")
+        // The filled form ends a day after it starts.
+        fillRequest(main, "إدارة المخاطر المالية")
+        pickTime(main, R.id.endTimeLayout, 8, 0)
+        assertEquals(listOf("09:00 AM", "08:00 AM"), listOf(text(main, R.id.startTime), text(main, R.id.endTime)))
+        submitRequest(main)
+        tapOk()
+        val new = courseRows(main)[0]
+        assertEquals(listOf("إدارة المخاطر المالية", day(1), day(2)),
+            listOf(R.id.courseName1, R.id.startDate1, R.id.endDate1).map { text(new, it) })
     }
 
     @Test
@@ -129,8 +159,7 @@
         val salem = logIn("salem", "Salem@2024")
         open(salem, "4")
         fillRequest(salem, "إدارة المخاطر المالية")
-        view<View>(salem, R.id.btn_login).performClick()
-        idleUntil("the answer") { dialogMessage() == "تم تقديم طلب الدورة بنجاح" }
+        submitRequest(salem)
 
         val fatma = logIn("fatma", "Fatma@2024")
         open(fatma, "16")
@@ -140,8 +169,7 @@
             listOf(R.id.Name, R.id.desination, R.id.courseName).map { text(waiting[1], it) })
         decide(fatma, waiting[1], "تمت الموافقة على طلب الدورة") { view<View>(fatma, R.id.approvalBtn).performClick() }
         // OK on the result dialog returns to the approvals screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbutton).performClick()
-        idle()
+        tapOk()
 
         // Now it waits for the training department.
         assertTrue(shown(fatma) is ViewCoursesStatusFragment)
@@ -166,20 +194,40 @@
         val fatma = logIn("fatma", "Fatma@2024")
         open(fatma, "16")
         val khaleds = rows(fatma, R.id.approvalList)[0]
-        // A reason of spaces only counts as missing, so the form stays open.
-        decide(fatma, khaleds, "الرجاء إدخال سبب الرفض") { reject(fatma, "  ") }
-        assertTrue(shown(fatma) is EditTrainingRequestFragment)
-        reject(fatma, "الدورة غير مدرجة في الخطة")
-        idleUntil("the answer") { dialogMessage() == "تم رفض طلب الدورة" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbutton).performClick()
-        idle()
-        assertTrue(shown(fatma) is ViewCoursesStatusFragment)
+        rejectAfterBlankReason(fatma, khaleds, "الدورة غير مدرجة في الخطة")
         // The rejected request is gone from the training list.
         assertEquals(listOf("اللغة الإنجليزية للأعمال"), rows(fatma, R.id.approvalList).map { text(it, R.id.courseName) })
 
         val khaled = logIn("khaled", "Khaled@2024")
         open(khaled, "5")
         assertEquals(listOf("مرفوض"), courseRows(khaled).map { text(it, R.id.courseStatus1) })
+    }
+
+    @Test
+    fun aSupervisorsRejectionNeverReachesTrainingAndTheEmployeeSeesIt() {
+        val salem = logIn("salem", "Salem@2024")
+        open(salem, "4")
+        fillRequest(salem, "إدارة المخاطر المالية")
+        submitRequest(salem)
+
+        val fatma = logIn("fatma", "Fatma@2024")
+        open(fatma, "16")
+        // Row 1 is the request just made.
+        val waiting = rows(fatma, R.id.listSpouse)
+        assertEquals("إدارة المخاطر المالية", text(waiting[1], R.id.courseName))
+        rejectAfterBlankReason(fatma, waiting[1], "الدورة غير مدرجة في الخطة")
+        // The request has left the supervisor's list and was not passed on to training.
+        assertEquals(listOf("مهارات العرض والتقديم"), rows(fatma, R.id.listSpouse).map { text(it, R.id.courseName) })
+        assertEquals(listOf("التخطيط الاستراتيجي للمؤسسات", "اللغة الإنجليزية للأعمال"),
+            rows(fatma, R.id.approvalList).map { text(it, R.id.courseName) })
+
+        // A new log-in as the employee sees the rejection.
+        val again = logIn("salem", "Salem@2024")
+        open(again, "5")
+        val course = courseRows(again)[0]
+        assertEquals(listOf("إدارة المخاطر المالية", "مرفوض"),
+            listOf(R.id.courseName1, R.id.courseStatus1).map { text(course, it) })
+        assertEquals(Color.parseColor("#ce0b0b"), statusColour(course))
     }
 
     @Test
@@ -296,6 +344,49 @@
         idleUntil("the answer") { dialogMessage() == message }
     }
 
+    /** Sends the filled request form and waits for the server to accept it. */
+    private fun submitRequest(main: MainActivity) {
+        // btn_login is the submit button of this form.
+        view<View>(main, R.id.btn_login).performClick()
+        idleUntil("the answer") { dialogMessage() == "تم تقديم طلب الدورة بنجاح" }
+    }
+
+    /** Taps OK on the message now showing. */
+    private fun tapOk() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbutton).performClick()
+        idle()
+    }
+
+    /** The server's training requests as text, to compare before and after an action. */
+    private fun storedRequests() = server.store().list("TRAINING_REQUESTS").map { it.toString() }
+
+    /** Acts, and checks that a message turns the action down and the server's requests stay as they were. */
+    private fun assertRefused(case: String, message: String, act: () -> Unit) {
+        val before = storedRequests()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        act()
+        // An earlier refusal may have left the same message, so a new dialog must have come up.
+        assertTrue("$case: no new dialog", ShadowDialog.getShownDialogs().size > dialogs)
+        // The form checks on tap, before any request, so no wait is needed for the message.
+        assertEquals(case, message, dialogMessage())
+        idle()
+        assertEquals(case, before, storedRequests())
+    }
+
+    /** Opens a waiting request and rejects it, after a blank reason that must change nothing. */
+    private fun rejectAfterBlankReason(main: MainActivity, row: View, reason: String) {
+        val before = storedRequests()
+        // A reason of spaces only counts as missing, so the form stays open.
+        decide(main, row, "الرجاء إدخال سبب الرفض") { reject(main, "  ") }
+        idle()
+        assertTrue(shown(main) is EditTrainingRequestFragment)
+        assertEquals(before, storedRequests())
+        reject(main, reason)
+        idleUntil("the answer") { dialogMessage() == "تم رفض طلب الدورة" }
+        tapOk()
+        assertTrue(shown(main) is ViewCoursesStatusFragment)
+    }
+
     /** Taps reject and types the reason in its dialog. */
     private fun reject(main: MainActivity, reason: String) {
         view<View>(main, R.id.rejectbtn).performClick()
